The payment lists in ServicePayment repeat the same fourteen-column SELECT with its four joins, and the same fourteen-field row mapping, three times: once in getAllPayments, once in getSearchPaymentList and once in filterPayments. Any change to a column, an alias or the payment conditions has to be made three times, and one copy can easily drift from the others. getSearchPaymentList also closes its result set by hand. The three lists should share one query base, one row mapping and one way of binding and running. Every caller must get exactly the rows, order and console output it gets today.

Today getAllPayments, getSearchPaymentList and filterPayments each carry their own copy of the same query. The select list runs from t.id AS transactionsID to t.days_counter AS noOfDays. The FROM clause inner-joins users, transactionsnapshots, areas and item, and the base condition is ts.payment > 0 AND ts.isDeleted = 0. Each method also turns a row into a ModelPayment with its own fourteen getter calls, in the same order, with the same float reads for the money columns and the same getTimestamp(...).toLocalDateTime() for the snapshot date. The three copies agree today, but only because someone kept them in step. filterPayments writes "as transactionsID" in lower case while the others write "AS", which is a small sign that they are edited separately. If one copy gains a column or a changed join and the others do not, search results and filter results would quietly stop looking like the full list.

The three methods differ in very little. getAllPayments adds nothing to the WHERE clause and orders by ts.date_created DESC. getSearchPaymentList adds one parenthesised group of five LIKE alternatives and binds the same contains-pattern five times. filterPayments appends zero or more AND clauses, collects their values in params, and binds them through a loop: setDate for java.sql.Date, setInt for Integer, and setObject for everything else. That leaves three real pieces of shared work. One is the SELECT up to and including the payment conditions. Another is the mapping of one row. The last is opening a connection, binding an ordered list of values, optionally printing the statement, and collecting the rows.

I plan to move each piece into one place. A private constant, PAYMENT_SELECT, holds the select list, the joins and "WHERE ts.payment > 0 AND ts.isDeleted = 0 " with the trailing space the current strings already have. Every method then appends its own conditions and its ORDER BY straight after it. A private mapPayment(ResultSet) builds one ModelPayment from the row. A private queryPayments(sql, params, printStatement) contains the binding loop from filterPayments, unchanged in its three branches. It prints " " + p when asked, runs the query in a try-with-resources, and maps every row. The three public methods keep their names, signatures and thrown exceptions. Only their bodies shrink to building the SQL text and the parameter list.

I could also fold the per-method SQL into one builder that takes a list of clause and value pairs. That would hide the search group's parentheses and make the SQL harder to read, though. filterPayments already builds its text with a StringBuilder that the reader can follow, so I keep that and only change its starting text to PAYMENT_SELECT. Likewise I leave searchPaymentResult alone. It selects single strings from a five-branch UNION, not payment rows, so it shares neither the column list nor the mapping.

The SQL text must come out identical. For getAllPayments the old string ends in "isDeleted = 0 ORDER BY ts.date_created DESC". PAYMENT_SELECT plus "ORDER BY ts.date_created DESC" gives the same ending, because the constant ends in a space. For getSearchPaymentList the old text continues with "AND (" after that space, then the five LIKE alternatives, then ") ORDER BY ts.date_created DESC". I keep the five alternative lines exactly as they are and change only the head, to PAYMENT_SELECT + "AND (", and the tail, to ") ORDER BY ts.date_created DESC". For filterPayments the old StringBuilder started with the same columns and joins, written with a lower-case "as" and extra indentation spaces but likewise ending in "isDeleted = 0 ", and every filter appended " AND ..." with a leading space. Starting from PAYMENT_SELECT keeps the doubled space exactly where it was. The ORDER BY append and the "FilterPayments SQL: " print stay untouched.

Take a call to getSearchPaymentList("Jo"). Today it prepares the select with "AND (DATE_FORMAT(ts.date_created, '%Y-%m-%d %H:%i') LIKE ? OR i.item_name LIKE ? OR a.name LIKE ? OR t.customer_name LIKE ? OR u.username LIKE ?) ORDER BY ts.date_created DESC" and calls setString five times with "%Jo%". Afterwards it prepares the same text and passes Collections.nCopies(5, (Object) wildcard), a list of five "%Jo%" values. Those go through the else branch of the shared loop, which means setObject with a String. JDBC maps a String given to setObject to a character parameter, just as setString does, so the bound values and the matches are the same. The cast to Object makes nCopies return a List<Object>, which matches the helper's parameter type without a copy.

Take filterPayments(null, null, null, null, null, 3, List.of(4, 5)). Today the text gains " AND t.area_id = ? " and " AND t.item_id IN (?,?) ", params is [3, 4, 5], and all three are bound with setInt. Afterwards the same clauses are appended to a builder that starts from PAYMENT_SELECT, params is built by the same untouched code, and queryPayments binds the three Integers through the same setInt branch. A dateFrom value becomes a java.sql.Date and still takes setDate. A dateTo value becomes a Timestamp at 23:59:59 and still takes setObject. The comments above those lines mention the binding loop's branches, and they stay true because the loop keeps its exact shape.

Date parsing still happens before any connection opens. The parse calls sit in the filter-building code, which runs before queryPayments is called. So a bad date text still throws DateTimeParseException with no connection taken, as the existing comment says.

Console output needs care because callers may watch it. getAllPayments prints " " + p today, filterPayments prints the SQL text and then " " + p, and getSearchPaymentList prints nothing. The printStatement flag is true for the first and last and false for the search list, so the same lines appear for the same calls, except that the SQL filterPayments prints now has the constant's casing and spacing. One small difference is that getAllPayments today prints after executeQuery has run, as the result set is opened in the resource list. Through the helper it prints after binding and just before the query runs. The printed text is the statement's toString either way. The only visible change is that a statement that fails to execute is now printed before the exception, which does no harm.

Resource handling gets slightly better as a side effect. getSearchPaymentList opens its ResultSet outside any try-with-resources and closes it by hand, so an exception while mapping a row would leave it to be closed only with the statement. In the helper, every result set sits in its own try-with-resources, as filterPayments already does. Row order, exceptions and the returned lists stay the same.

Several comments move with the code and have to stay accurate. The getAllPayments note about a transaction appearing once per snapshot stays in that method. The line about inner joins dropping transactions with a missing user, area or item moves to the constant that now holds the joins. The note that the payment date is the snapshot's date and money is read as float moves to mapPayment. The binding explanation from filterPayments moves to queryPayments. The file's header comment says the three methods select the same fourteen columns and differ only in their WHERE clauses. That is still true, but I reword it to say they share the select, the mapping and the binding.

Generics need a check. getAllPayments passes Collections.emptyList() where a List<Object> is expected, and target typing infers Object there. filterPayments already declares params as List<Object>, so it passes straight through. No new imports are needed. Collections, LocalDateTime, ResultSet and the rest are already imported, and java.sql.Date stays fully qualified in the loop as it is today.

For tests, the existing ServicePaymentTest checks are the right net. getAllPayments should return only live snapshots with a payment. getSearchPaymentList with an area tag should return exactly one row. filterPayments with every filter set should return that row, and with a dateTo before the snapshot it should return none. All of these have to pass unchanged, and the filter dialog test should keep getting the same rows. A useful extra case calls filterPayments with all filters unset and asserts it equals getAllPayments row for row, including order. That pins down that both now come from the same base and mapping. Another checks that a search pattern matching only a username still returns the row, which confirms that string parameters bound through setObject behave like the old setString calls.

@@ -2,8 +2,9 @@
  * Reads payment records for display, search and filtering. A payment is a transactionsnapshots row
  * with a positive payment and isDeleted = 0, joined to its transaction and to the users, areas and
  * item rows that transaction refers to, and each joined row becomes one ModelPayment.
- * getAllPayments, getSearchPaymentList and filterPayments select the same fourteen columns and
- * differ only in their WHERE clauses. searchPaymentResult returns short suggestion strings for a
+ * getAllPayments, getSearchPaymentList and filterPayments build on one shared SELECT of the same
+ * fourteen columns, map rows and bind parameters through the same private helpers, and differ only
+ * in the conditions they add to its WHERE clause. searchPaymentResult returns short suggestion strings for a
  * search box, and getAreas lists areas whose ids filterPayments accepts. Each method opens and
  * closes its own connection and keeps no state.
  */
@@ -28,54 +29,31 @@
 
 public class ServicePayment {
 
+    // The fourteen columns every payment list reads, the joins they need and the conditions that
+    // make a snapshot a payment. It ends with a space after the WHERE conditions, so callers append
+    // their own "AND ..." conditions and then their ORDER BY directly. The inner joins leave out
+    // any transaction whose user, area or item row is absent.
+    private static final String PAYMENT_SELECT
+            = "SELECT t.id AS transactionsID, ts.date_created AS transactionDate, "
+            + "i.item_name AS itemName, a.name AS areaName, t.customer_name AS customerName, "
+            + "t.wc_swap AS swap, t.total_amount AS totalAmount, ts.payment AS payment, "
+            + "ts.balance AS balance, ts.previous_balance AS previousBalance, "
+            + "t.pos_name AS posName, u.username AS employeeName, "
+            + "t.unit_price AS unitPrice, t.days_counter AS noOfDays "
+            + "FROM transactions t "
+            + "INNER JOIN users u ON t.user_id = u.id "
+            + "INNER JOIN transactionsnapshots ts ON t.id = ts.transaction_id "
+            + "INNER JOIN areas a ON t.area_id = a.id "
+            + "INNER JOIN item i ON t.item_id = i.id "
+            + "WHERE ts.payment > 0 AND ts.isDeleted = 0 ";
+
     // Get all payments (ts.payment > 0 and isDeleted = 0)
     public List<ModelPayment> getAllPayments() throws SQLException {
-        List<ModelPayment> list = new ArrayList<>();
         // A transaction with several qualifying snapshots appears once per snapshot. Each row
         // carries that snapshot's date, payment, balance and previous balance alongside the
-        // transaction's own total, unit price and other fields. The inner joins leave out any
-        // transaction whose user, area or item row is absent.
-        String sql = "SELECT t.id AS transactionsID, ts.date_created AS transactionDate, "
-                + "i.item_name AS itemName, a.name AS areaName, t.customer_name AS customerName, "
-                + "t.wc_swap AS swap, t.total_amount AS totalAmount, ts.payment AS payment, "
-                + "ts.balance AS balance, ts.previous_balance AS previousBalance, "
-                + "t.pos_name AS posName, u.username AS employeeName, "
-                + "t.unit_price AS unitPrice, t.days_counter AS noOfDays "
-                + "FROM transactions t "
-                + "INNER JOIN users u ON t.user_id = u.id "
-                + "INNER JOIN transactionsnapshots ts ON t.id = ts.transaction_id "
-                + "INNER JOIN areas a ON t.area_id = a.id "
-                + "INNER JOIN item i ON t.item_id = i.id "
-                + "WHERE ts.payment > 0 AND ts.isDeleted = 0 "
-                + "ORDER BY ts.date_created DESC";
-
-        try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql); ResultSet r = p.executeQuery()) {
-            // Prints the prepared statement to standard output; what the text shows depends on the
-            // driver's toString.
-            System.out.println(" " + p);
-            while (r.next()) {
-                int transactionId = r.getInt("transactionsID");
-                // The payment date is the snapshot's date_created, not the transaction's, and
-                // money columns are read as float.
-                LocalDateTime transactionDate = r.getTimestamp("transactionDate").toLocalDateTime();
-                String itemName = r.getString("itemName");
-                String areaName = r.getString("areaName");
-                String customerName = r.getString("customerName");
-                int swapContainer = r.getInt("swap");
-                float totalAmount = r.getFloat("totalAmount");
-                float payment = r.getFloat("payment");
-                float balance = r.getFloat("balance");
-                float previousBalance = r.getFloat("previousBalance");
-                String posName = r.getString("posName");
-                String employeeName = r.getString("employeeName");
-                float unitPrice = r.getFloat("unitPrice");
-                int noOfDays = r.getInt("noOfDays");
-
-                list.add(new ModelPayment(transactionId, transactionDate, itemName, areaName, customerName,
-                        swapContainer, totalAmount, payment, balance, previousBalance, posName, employeeName, unitPrice, noOfDays));
-            }
-        }
-        return list;
+        // transaction's own total, unit price and other fields. The statement is printed to
+        // standard output before it runs.
+        return queryPayments(PAYMENT_SELECT + "ORDER BY ts.date_created DESC", Collections.emptyList(), true);
     }
 
     // Get active areas for filter combo box
@@ -155,24 +133,12 @@
     
     
     public List<ModelPayment> getSearchPaymentList(String search) throws SQLException {
-        List<ModelPayment> list = new ArrayList<>();
         // Matches rows where any of the five fields offered by searchPaymentResult contains the
         // text, so searching with a chosen suggestion finds the rows it came from. The parentheses
         // keep the payment and isDeleted conditions applying to every alternative. Results are
         // ordered newest snapshot first.
         String sql =
-            "SELECT t.id AS transactionsID, ts.date_created AS transactionDate, " +
-            "i.item_name AS itemName, a.name AS areaName, t.customer_name AS customerName, " +
-            "t.wc_swap AS swap, t.total_amount AS totalAmount, ts.payment AS payment, " +
-            "ts.balance AS balance, ts.previous_balance AS previousBalance, " +
-            "t.pos_name AS posName, u.username AS employeeName, " +
-            "t.unit_price AS unitPrice, t.days_counter AS noOfDays " +
-            "FROM transactions t " +
-            "INNER JOIN users u ON t.user_id = u.id " +
-            "INNER JOIN transactionsnapshots ts ON t.id = ts.transaction_id " +
-            "INNER JOIN areas a ON t.area_id = a.id " +
-            "INNER JOIN item i ON t.item_id = i.id " +
-            "WHERE ts.payment > 0 AND ts.isDeleted = 0 AND (" +
+            PAYMENT_SELECT + "AND (" +
             "DATE_FORMAT(ts.date_created, '%Y-%m-%d %H:%i') LIKE ? OR " +
             "i.item_name LIKE ? OR " +
             "a.name LIKE ? OR " +
@@ -180,35 +146,10 @@
             "u.username LIKE ?" +
             ") ORDER BY ts.date_created DESC";
 
-        try (Connection conn = DatabaseConnection.getInstance().getConnection(); 
-             PreparedStatement p = conn.prepareStatement(sql)) {
-            String wildcard = "%" + search + "%";
-            for (int i = 1; i <= 5; i++) {
-                p.setString(i, wildcard);
-            }
-
-            ResultSet r = p.executeQuery();
-            while (r.next()) {
-                list.add(new ModelPayment(
-                    r.getInt("transactionsID"),
-                    r.getTimestamp("transactionDate").toLocalDateTime(),
-                    r.getString("itemName"),
-                    r.getString("areaName"),
-                    r.getString("customerName"),
-                    r.getInt("swap"),
-                    r.getFloat("totalAmount"),
-                    r.getFloat("payment"),
-                    r.getFloat("balance"),
-                    r.getFloat("previousBalance"),
-                    r.getString("posName"),
-                    r.getString("employeeName"),
-                    r.getFloat("unitPrice"),
-                    r.getInt("noOfDays")
-                ));
-            }
-            r.close();
-        }
-        return list;
+        // The count must equal the five placeholders in the group above. Each gets the same
+        // contains-pattern, and this list is not printed.
+        String wildcard = "%" + search + "%";
+        return queryPayments(sql, Collections.nCopies(5, (Object) wildcard), false);
     }
 
     /**
@@ -220,29 +161,7 @@
             String customerName, String posName, String employeeName, Integer areaId, List<Integer> itemIds)
             throws SQLException {
 
-        List<ModelPayment> list = new ArrayList<>();
-
-        StringBuilder sql = new StringBuilder(
-                "SELECT t.id as transactionsID, "
-                + "       ts.date_created AS transactionDate, "
-                + "       i.item_name AS itemName, "
-                + "       a.name AS areaName, "
-                + "       t.customer_name AS customerName, "
-                + "       t.wc_swap AS swap, "
-                + "       t.total_amount AS totalAmount, "
-                + "       ts.payment AS payment, "
-                + "       ts.balance AS balance, "
-                + "       ts.previous_balance AS previousBalance, "
-                + "       t.pos_name AS posName, "
-                + "       u.username AS employeeName, "
-                + "       t.unit_price AS unitPrice, "
-                + "       t.days_counter AS noOfDays "
-                + "FROM transactions t "
-                + "INNER JOIN users u ON t.user_id = u.id "
-                + "INNER JOIN transactionsnapshots ts ON t.id = ts.transaction_id "
-                + "INNER JOIN areas a ON t.area_id = a.id "
-                + "INNER JOIN item i ON t.item_id = i.id "
-                + "WHERE ts.payment > 0 AND ts.isDeleted = 0 ");
+        StringBuilder sql = new StringBuilder(PAYMENT_SELECT);
 
         // params holds values in the same order their placeholders are appended to sql. The
         // binding loop relies on that order, so any new filter must add its clause and its value
@@ -297,9 +216,19 @@
         // Prints the SQL text with its placeholders, not the bound values, to standard output.
         System.out.println("FilterPayments SQL: " + sql);
 
-        try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql.toString())) {
-            // JDBC parameters are 1-based, hence i + 1. Dates and integers use typed setters, and the
-            // LIKE patterns and the Date To timestamp go through setObject.
+        // Rows are mapped the same way as in getAllPayments, and the bound statement is printed too.
+        return queryPayments(sql.toString(), params, true);
+    }
+
+    // Runs one payment query built on PAYMENT_SELECT. params are bound in the order their
+    // placeholders appear in sql; JDBC parameters are 1-based, hence i + 1. Dates and integers use
+    // typed setters, and everything else, such as LIKE patterns and the Date To timestamp, goes
+    // through setObject. When printStatement is true the bound statement is printed to standard
+    // output before it runs; what the text shows depends on the driver's toString.
+    private List<ModelPayment> queryPayments(String sql, List<Object> params, boolean printStatement)
+            throws SQLException {
+        List<ModelPayment> list = new ArrayList<>();
+        try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql)) {
             for (int i = 0; i < params.size(); i++) {
                 Object param = params.get(i);
                 if (param instanceof java.sql.Date) {
@@ -310,33 +239,38 @@
                     p.setObject(i + 1, param);
                 }
             }
-            System.out.println(" " + p);
+            if (printStatement) {
+                System.out.println(" " + p);
+            }
             try (ResultSet r = p.executeQuery()) {
                 while (r.next()) {
-                    int id = r.getInt("transactionsID");
-                    // Each row is mapped the same way as in getAllPayments, with the snapshot's
-                    // date as the payment date.
-                    LocalDateTime transactionDate = r.getTimestamp("transactionDate").toLocalDateTime();
-                    String itemName = r.getString("itemName");
-                    String areaName = r.getString("areaName");
-                    String custName = r.getString("customerName");
-                    int swapContainer = r.getInt("swap");
-                    float totalAmount = r.getFloat("totalAmount");
-                    float payment = r.getFloat("payment");
-                    float balance = r.getFloat("balance");
-                    float prevBalance = r.getFloat("previousBalance");
-                    String pos = r.getString("posName");
-                    String empName = r.getString("employeeName");
-                    float unitPriceVal = r.getFloat("unitPrice");
-                    int noOfDays = r.getInt("noOfDays");
-
-                    list.add(new ModelPayment(id, transactionDate, itemName, areaName, custName,
-                            swapContainer, totalAmount, payment, balance, prevBalance, pos, empName, unitPriceVal, noOfDays));
+                    list.add(mapPayment(r));
                 }
             }
         }
-
         return list;
     }
 
+    // Maps one row of PAYMENT_SELECT. The payment date is the snapshot's date_created, not the
+    // transaction's, and money columns are read as float.
+    private ModelPayment mapPayment(ResultSet r) throws SQLException {
+        int transactionId = r.getInt("transactionsID");
+        LocalDateTime transactionDate = r.getTimestamp("transactionDate").toLocalDateTime();
+        String itemName = r.getString("itemName");
+        String areaName = r.getString("areaName");
+        String customerName = r.getString("customerName");
+        int swapContainer = r.getInt("swap");
+        float totalAmount = r.getFloat("totalAmount");
+        float payment = r.getFloat("payment");
+        float balance = r.getFloat("balance");
+        float previousBalance = r.getFloat("previousBalance");
+        String posName = r.getString("posName");
+        String employeeName = r.getString("employeeName");
+        float unitPrice = r.getFloat("unitPrice");
+        int noOfDays = r.getInt("noOfDays");
+
+        return new ModelPayment(transactionId, transactionDate, itemName, areaName, customerName,
+                swapContainer, totalAmount, payment, balance, previousBalance, posName, employeeName, unitPrice, noOfDays);
+    }
+
 }
